Saving a structured message under an id that already exists silently ignores the template the new version brings. The text and time change, but the stored row keeps its first template, so new text can end up paired with a template it was not written for. Saving a message with a different template should store that template along with the text and a fresh time. A message that brings no template must keep the stored one. If the switch fails, the old message must stay intact and the caller should get an IllegalStateException.

createOrUpdate looks up a row for the dto's message id and then picks one of two paths: update when it finds a row, create when it does not. The comment above it states the consequence openly: on a match only the message text and time change, and the row keeps the template it was first stored with, even when the dto brings a different one. The create path, by contrast, builds its entity from the dto's id, template and message. So the template is honoured on the first save and dropped on every later one.

I treat this as a defect rather than a rule worth keeping. A structured message is text that is presumably meant to be read against its template, and a row that mixes the old template with new text describes a message nobody wrote. Nothing signals it either, because the call succeeds as usual. StructuredMessageService passes its dto straight to createOrUpdate, so the store is the right place to keep the two together.

Take a stored row with id "m1", template "A" and text "x", and a dto with id "m1", template "B" and text "y". Today the condition only asks whether the row exists, so the update path runs and the row ends as "m1", "A", "y" with a new time. With the new condition the difference between "A" and "B" is noticed first, and the stored row becomes "m1", "B", "y" with a new time. A second dto with "m1", "B" and "z" then takes the ordinary update path, because the templates agree.

The obvious alternative is to set the template on the entity that was found. That depends on the entity offering a setter for it, which would still have to be checked and might pull a second class into the work. The constructor that create uses already accepts a template, so I can build a complete entity from the dto and put it in place of the old row. The stored columns and their meaning remain as they are. The construction moves into one small helper shared by create and the replacement, so both take the time from SystemTimeProvider and neither trusts the dto's own lastModified.

Replacing a row means a delete followed by an insert, and a failure between the two would lose the message altogether, which is worse than the present fault. I therefore run both inside ORMLite's TransactionManager, on the connection source of the same Dao. If the insert fails, the delete is rolled back and the old row survives. Within the transaction I call the Dao directly instead of DatabaseUtility, because the rollback only works if a failed write surfaces as an exception, and how that helper treats failures is something I would otherwise have to verify.

The checked SQLException has to end somewhere, since createOrUpdate declares none. I wrap it in an IllegalStateException that names the message id and keeps the cause. This is new for callers, but only on the replacement path. Swallowing it would report a save that never happened, and falling back to a plain text update would quietly bring back the mismatch I am removing.

A dto whose template is null needs a decision. Today such a dto changes the text and leaves the template alone, and a caller may reasonably rely on that to send new text only. I keep it: with "m1", null and "y" against the stored "m1", "A", "x", the row still ends as "m1", "A", "y". The reverse case, a stored null template and a dto that brings "B", counts as a difference, so "B" is stored. The comparison calls equals on the dto's template after the null test, so both cases are safe.

The replacement row probably gets a new primary key, as the Dao's Long key is separate from the message id. Callers work by message id, so they should not notice, but it is worth checking that no other table refers to the numeric key. The delete also removes just the row that was found, which assumes one row per message id. Ordinary saves with an unchanged template avoid both questions, since they still go through update.

Tests should pin down the four outcomes: a new id is inserted, the same template changes only text and time, a different template is stored together with the new text and leaves a single row for the id, and a null template keeps the stored one. One more should make the insert fail during a replacement and confirm that the old row is still there and that an IllegalStateException reaches the caller. The comments describing the old behaviour have to change too, because they would otherwise contradict the code.

@@ -1,16 +1,21 @@
 /*
  * Keeps structured messages in a database table through an ORMLite Dao, finds rows by their
  * message_id column, and hands callers StructuredMessageDto copies instead of entities.
- * createOrUpdate either updates the row it finds or inserts a new one. Both paths stamp the time
- * from SystemTimeProvider, so the dto's own lastModified is never stored.
+ * createOrUpdate updates the row it finds, replaces it when the dto brings another template, or
+ * inserts a new one. Every path stamps the time from SystemTimeProvider, so the dto's own
+ * lastModified is never stored.
  */
 package com.privivio.sitaware.mobile.desktop.framework.structuredmessaging.store;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.privivio.mobile.common.framework.database.internal.util.DatabaseUtility;
 import com.privivio.sitaware.framework.time.SystemTimeProvider;
 import com.privivio.sitaware.mobile.desktop.framework.structuredmessaging.model.StructuredMessageDto;
 import com.privivio.sitaware.mobile.desktop.framework.structuredmessaging.store.entity.StructuredMessageEntity;
+
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -24,14 +29,17 @@
     }
 
     /**
-     * If a dto with id "m1" matches an existing row, only the message text and time change. The
-     * row keeps the template it was first stored with, even when the dto brings a different one.
+     * If a dto with id "m1" matches an existing row and brings the same template or none, only the
+     * message text and time change. If it brings another template, the row is replaced by one built
+     * from the dto, so the stored template and text belong together.
      */
     public StructuredMessageDto createOrUpdate(StructuredMessageDto dto) {
         StructuredMessageEntity entity = getEntity(dto.getMessageId());
 
         StructuredMessageEntity result;
-        if (entity != null) {
+        if (entity != null && bringsNewTemplate(entity, dto)) {
+            result = replace(entity, dto);
+        } else if (entity != null) {
             result = update(entity, dto);
         } else {
             result = create(dto);
@@ -65,9 +73,34 @@
     }
 
     private StructuredMessageEntity create(StructuredMessageDto dto) {
-        StructuredMessageEntity entity = new StructuredMessageEntity(dto.getMessageId(), dto.getTemplate(), dto.getMessage(), SystemTimeProvider.getTime());
+        return DatabaseUtility.create(structuredMessageDao, newEntity(dto));
+    }
 
-        return DatabaseUtility.create(structuredMessageDao, entity);
+    private StructuredMessageEntity replace(final StructuredMessageEntity entity, StructuredMessageDto dto) {
+        final StructuredMessageEntity replacement = newEntity(dto);
+
+        try {
+            // Both steps share one transaction, so a failed insert brings the old row back.
+            return TransactionManager.callInTransaction(structuredMessageDao.getConnectionSource(), new Callable<StructuredMessageEntity>() {
+                @Override
+                public StructuredMessageEntity call() throws SQLException {
+                    structuredMessageDao.delete(entity);
+                    structuredMessageDao.create(replacement);
+                    return replacement;
+                }
+            });
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not replace structured message " + dto.getMessageId(), e);
+        }
+    }
+
+    private static boolean bringsNewTemplate(StructuredMessageEntity entity, StructuredMessageDto dto) {
+        // A dto without a template leaves the stored one alone.
+        return dto.getTemplate() != null && !dto.getTemplate().equals(entity.getTemplate());
+    }
+
+    private static StructuredMessageEntity newEntity(StructuredMessageDto dto) {
+        return new StructuredMessageEntity(dto.getMessageId(), dto.getTemplate(), dto.getMessage(), SystemTimeProvider.getTime());
     }
 
     private static StructuredMessageDto mapToDto(StructuredMessageEntity entity) {
